The home list can only be paged five items at a time, so a screen whose pages hold four or eight items stops in the middle of a page and its dots no longer match. Let whoever sets up the paging choose the page size; a size below one should be rejected, and existing set-ups must keep pages of five. Paging should also treat hidden dots alike however a gesture ends. Today a backward fling can land on a page whose dot is hidden, while a slow backward drag returns to the first page. Both should return to the first page.

The page size is a bare 5 here, multiplied by currentPage wherever the list is aligned. It stands in four places: the forward and backward branches of the idle case, and the forward and backward branches of onScrolled. The constructor takes only a Context and a RadioGroup, so nothing outside the class can say how many items one dot stands for. Any list whose page is not five items wide gets aligned to the wrong item.

Take a 1080px-wide screen and a list with four items to a page. The threshold is 1080 / 20, which is 54px. A 60px forward gesture from page 1 raises currentPage to 2 and scrolls to item 2 * 5 = 10. With four items to a page, page 2 begins at item 8, so the list stops two items late. The error grows by one item per page, because every start is computed with the same wrong factor.

The second problem comes from the same repetition. The rule for choosing a dot is written three times: once after the idle branches, and once in each direction of onScrolled. Two of them require the dot to exist and be visible. The backward branch in onScrolled checks only that rb is not null. Nothing in the comments explains that difference, and the idle comment says plainly that a dot that is not visible wraps to page 0, so I read it as an oversight.

An example shows the effect. Suppose the group has four dots, the last two are hidden while the list stands on page 3, and the user goes back by 60px on the same 1080px screen. If the gesture reaches idle before any settling snap, currentPage becomes 2, the dot at index 2 is hidden, and the list returns to item 0 with the first dot checked. If the same distance is crossed while settling, the list goes to item 10 and the hidden dot is checked, so no visible dot is marked.

I could swap each 5 for a field and add the missing visibility test to the one branch that lacks it. That would satisfy the request, but it would leave three copies of the dot rule and four copies of the alignment arithmetic. The copies have already drifted once. Since the page size touches all of these branches anyway, this is a sensible moment to state the paging rule once and have both callbacks use it.

The logic splits into two questions. The first is how far the gesture moves: one page forward, one page back, or none. The second is where a requested page really lands, given the dots. I put the first in getPageStep and the second in snapToPage. The callbacks then keep only what truly differs between them: idle always realigns, while the settling path acts only when the threshold has been crossed and then locks scrolling.

getPageStep has to keep the present bounds exactly. Today both directions use a strict comparison with the screen width divided by 20, so an offset equal to the threshold does not turn the page. The new test returns 0 when Math.abs(totalDx) is at most that value, which is the same boundary from the other side. On a 1080px screen, 54 and -54 give 0, 55 gives 1 and -55 gives -1. An offset of zero also gives 0, as it does now through the else branch.

snapToPage takes the requested page, looks up its dot, and falls back to page 0 when the dot is missing or hidden. Only then does it record currentPage, scroll and check the dot. Today the fallback first scrolls to the requested page and afterwards scrolls again to position 0. Settling on the page before scrolling leaves a single request with the same final target, and currentPage never briefly holds an index that has no dot.

Paging past either end keeps its result. getChildAt returns null for an index outside the group, so going back from page 0 asks for -1 and lands on page 0, and going forward from the last dot also returns to the first page. Stopping at the last page might suit some lists better, but the idle comment describes the wrap deliberately and nobody has asked to alter it. The group still needs at least one child, because the fallback checks the dot at index 0.

For the page size itself, a constructor argument fits better than a setter. If the size could vary while a list stands on page 3, currentPage would suddenly refer to a different item, and the class would need a rule for translating it. Fixing the size at construction avoids that question, so the field can be final. The two-argument constructor stays and passes DEFAULT_ITEMS_PER_PAGE, which is 5, so existing set-ups compile as they are and keep their alignment.

A size of zero would send every page to item 0, and a negative one would request negative positions. Either is a mistake in the set-up rather than something to handle during a gesture, so the new constructor throws an IllegalArgumentException that carries the bad value. A size of 1 is valid and makes each dot stand for one item. The number of dots remains the responsibility of whoever fills the group; the class does not count the adapter's items today and I do not want it to start.

In onScrolled the settling guard stays as it is. When the step is non-zero, the list snaps, scrolling is disabled and isSnapPending is cleared, so later callbacks of the same fling do not turn another page. The lock now comes after the dot is checked rather than before it. I expect no difference from that, since the position request probably does not depend on whether scrolling is enabled, but CustomZXLinearLayoutManager is the place to confirm it.

The comments need care too. The opening description promises pages of five items, which stops being generally true, and its remark about a page with no dot should speak of a visible dot now that every path agrees. The worked example with 60px and 40px is still useful, but it assumes five items to a page, so it should say so and sit beside the threshold it explains. The note on getChildAt belongs with the fallback.

Tests should pin the arithmetic and the agreement between the two paths. With the default size and a 1080px width, 60px forward from page 1 should reach item 10 and 40px should realign to item 5; with a size of four the same gestures should reach items 8 and 4. A backward move of 60px from page 3 to a hidden dot should end at item 0 with the first dot checked, both on idle and while settling. Offsets of 54 and 55 in each direction fix the boundary, and a size of 0 should be refused.

@@ -1,10 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to pages of five items and keeps a RadioGroup of
+ * Snaps a horizontally scrolling RecyclerView to pages of equal size and keeps a RadioGroup of
  * page dots in step. A drag resets the accumulated offset. If the fling then settles past one
  * twentieth of the screen width, onScrolled jumps a page at once and locks scrolling; otherwise
  * the snap waits until the list goes idle. Idle re-enables scrolling and snaps by the same
  * threshold. The layout manager must be a CustomZXLinearLayoutManager, and a page index with no
- * dot sends the list back to the first page.
+ * visible dot sends the list back to the first page.
  */
 package com.braderen.vmallsapp.adapter.home;
 
@@ -18,6 +18,8 @@
 import com.braderen.vmallsapp.util.ScreenUtils;
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 5;
 
     /**
      * Sum of dx since the last drag began; a positive value means the content moved toward later
@@ -37,8 +39,20 @@
 
     Context context;
     RadioGroup indicatorGroup;
+    final int itemsPerPage;
 
     public PagingScrollListener(Context context, RadioGroup indicatorLayout) {
+        this(context, indicatorLayout, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * @param itemsPerPage number of list items that one dot stands for, at least 1
+     */
+    public PagingScrollListener(Context context, RadioGroup indicatorLayout, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
         this.context = context;
         indicatorGroup = indicatorLayout;
     }
@@ -51,31 +65,7 @@
                 CustomZXLinearLayoutManager layoutManager = (CustomZXLinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.setScrollEnabled(true);
                 if (isSnapPending) {
-                    if (totalDx > 0) {
-                        // Example: on a 1080px-wide screen the threshold is 54px. A 60px forward
-                        // scroll from page 1 moves to page 2 and scrolls to item 10, while 40px
-                        // stays on page 1 and realigns to item 5.
-                        if (totalDx > getScreenWidth() / 20) {
-                            currentPage++;
-                        }
-                        layoutManager.scrollToPositionWithOffset(currentPage * 5, 0);
-                    } else {
-                        if (Math.abs(totalDx) > getScreenWidth() / 20) {
-                            currentPage--;
-                        }
-                        layoutManager.scrollToPositionWithOffset(currentPage * 5, 0);
-                    }
-                    RadioButton rb = (RadioButton) indicatorGroup.getChildAt(currentPage);
-                    // getChildAt returns null for an index outside the group, so paging past
-                    // either end wraps to page 0, as does a dot that is not visible. The group
-                    // needs at least one child.
-                    if (rb != null && rb.getVisibility() == View.VISIBLE) {
-                        rb.setChecked(true);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
-                        currentPage = 0;
-                    }
+                    snapToPage(layoutManager, currentPage + getPageStep());
                 }
                 isSnapPending = false;
                 scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -101,37 +91,11 @@
         // immediately and disables scrolling until the idle state turns it back on.
         if (isSnapPending && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             CustomZXLinearLayoutManager layoutManager = (CustomZXLinearLayoutManager) recyclerView.getLayoutManager();
-            if (totalDx > 0) {
-                if (totalDx > getScreenWidth() / 20) {
-                    currentPage++;
-                    layoutManager.scrollToPositionWithOffset(currentPage * 5, 0);
-                    layoutManager.setScrollEnabled(false);
-                    isSnapPending = false;
-                    RadioButton rb = (RadioButton) indicatorGroup.getChildAt(currentPage);
-                    if (rb != null && rb.getVisibility() == View.VISIBLE) {
-                        rb.setChecked(true);
-                    }else{
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
-                        currentPage = 0;
-                    }
-                }
-
-            } else {
-                if (Math.abs(totalDx) > getScreenWidth() / 20) {
-                    currentPage--;
-                    layoutManager.scrollToPositionWithOffset(currentPage * 5, 0);
-                    layoutManager.setScrollEnabled(false);
-                    isSnapPending = false;
-                    RadioButton rb = (RadioButton) indicatorGroup.getChildAt(currentPage);
-                    if (rb != null) {
-                        rb.setChecked(true);
-                    }else{
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
-                        currentPage = 0;
-                    }
-                }
+            int step = getPageStep();
+            if (step != 0) {
+                snapToPage(layoutManager, currentPage + step);
+                layoutManager.setScrollEnabled(false);
+                isSnapPending = false;
             }
         }
     }
@@ -142,4 +106,33 @@
     public int getScreenWidth() {
         return ScreenUtils.getScreenWidth(context);
     }
+
+    /**
+     * Pages to move for the current offset: 1, -1, or 0 while it is within the threshold.
+     */
+    private int getPageStep() {
+        // Example: on a 1080px-wide screen the threshold is 54px. With five items to a page, a
+        // 60px forward scroll from page 1 moves to page 2 and scrolls to item 10, while 40px
+        // stays on page 1 and realigns to item 5.
+        if (Math.abs(totalDx) <= getScreenWidth() / 20) {
+            return 0;
+        }
+        return totalDx > 0 ? 1 : -1;
+    }
+
+    /**
+     * Aligns the list to the first item of the page and checks the page's dot.
+     */
+    private void snapToPage(CustomZXLinearLayoutManager layoutManager, int page) {
+        RadioButton rb = (RadioButton) indicatorGroup.getChildAt(page);
+        // getChildAt returns null for an index outside the group, so paging past either end
+        // wraps to page 0, as does a dot that is not visible. The group needs at least one child.
+        if (rb == null || rb.getVisibility() != View.VISIBLE) {
+            page = 0;
+            rb = (RadioButton) indicatorGroup.getChildAt(0);
+        }
+        currentPage = page;
+        layoutManager.scrollToPositionWithOffset(page * itemsPerPage, 0);
+        rb.setChecked(true);
+    }
 }
